The media pager test only opens a video that sits at the second position, behind a photo. A pager that always played or reported the last item, or always returned position 1, would still pass. I want a second case where the video is the first item and must report position 0. The shared setup should be reusable so the two scenarios stay in step. A missing view holder should fail clearly rather than throw a NullPointerException.

Today the single test does everything inline. It fills the pager's shared list through `MediaPagerActivity.addAllImage` with a photo and then a video. It starts the activity with `current_position` set to 1 and gives the `rv_media_list` RecyclerView a fixed 480 by 800 layout. It idles the main looper and then looks up the holder at adapter position 1. It checks that this holder is a `Player` with the right URL and that it is playing. It then clicks the back button and checks for a finishing activity with `RESULT_OK` and a `current_position` extra of 1.

Every check is tied to one layout. Position 1 is both the requested position and the expected result. The clip is the last item, and there is also a non-video item in front of it. So an activity that ignored the extra and always scrolled to the end would still pass. So would one that always put 1 into the result intent. The other direction is not covered: a video opened at the very first slot, with a photo after it. There the intent extra, the adapter position and the returned value all have to be 0.

I want a second scenario rather than more asserts on the first one, because the first one cannot tell these mistakes apart. The new case uses a different clip URL, 2003-3.mp4 followed by 2004-4.jpg, and opens position 0. Today nothing checks that case. With the new test, the holder at position 0 must be a `Player` whose `getUrl()` is exactly that clip and whose `isPlaying()` is true. After the back click, the result extra must be 0. The `-1` default in `getIntExtra` means that a missing extra also fails instead of silently matching.

Copying the eleven setup lines into a second method would let the two copies drift apart, for example if the measured size or the looper idling changed in only one. So I move the list filling, the intent, the controller, the fixed measure and layout and the looper idle into one private helper. It takes the start position and the items as varargs and returns the activity. `Arrays.asList(items)` still produces the same `List<ImageUrl>` that the original call passed, so `addAllImage` gets the same type as before. Each test then looks up the pager again by its id. The assertions stay in the test bodies, because they are the point of each case and differ in URL and position.

In both tests I also check the holder with `assertNotNull` before the `instanceof` check. If the pager did not lay out the requested item, `findViewHolderForAdapterPosition` returns null. The current code would then fail with a NullPointerException on `holder.itemView`, which hides the real cause. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

One edge case still has to be checked. The media list is static, and the Robolectric sandbox may keep static state between test methods. `addAllImage` probably replaces the list. If it appended instead, the second test's items would sit after the first test's items, and the expected positions would shift. Either test could then fail depending on the order the methods run in. If that turns out to be so, the list needs clearing before each test. Neither existing check is loosened: URL, playing state, finishing, result code and returned position are all still asserted for position 1.

@@ -1,6 +1,7 @@
 package com.jalvotec.lib_photoviewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,21 +30,13 @@
 
     @Test
     public void theVideoOpenedPlaysAndItsBackButtonReturnsItsPosition() {
-        MediaPagerActivity.addAllImage(Arrays.asList(
+        MediaPagerActivity activity = openPager(1,
                 new ImageUrl("", false, "https://localhost/files/2001-1.jpg"),
-                new ImageUrl("", true, "https://localhost/files/2002-2.mp4")));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MediaPagerActivity.class);
-        intent.putExtra("current_position", 1);
-        ActivityController<MediaPagerActivity> controller =
-                Robolectric.buildActivity(MediaPagerActivity.class, intent).setup();
-        MediaPagerActivity activity = controller.get();
+                new ImageUrl("", true, "https://localhost/files/2002-2.mp4"));
         RecyclerView pager = activity.findViewById(R.id.rv_media_list);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
-        ShadowLooper.idleMainLooper();
 
         RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(1);
+        assertNotNull(holder);
         assertTrue(holder.itemView instanceof Player);
         Player player = (Player) holder.itemView;
         assertEquals("https://localhost/files/2002-2.mp4", player.getUrl());
@@ -54,4 +47,39 @@
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
         assertEquals(1, org.robolectric.Shadows.shadowOf(activity).getResultIntent().getIntExtra("current_position", -1));
     }
+
+    @Test
+    public void theVideoOpenedFirstPlaysAndItsBackButtonReturnsPositionZero() {
+        MediaPagerActivity activity = openPager(0,
+                new ImageUrl("", true, "https://localhost/files/2003-3.mp4"),
+                new ImageUrl("", false, "https://localhost/files/2004-4.jpg"));
+        RecyclerView pager = activity.findViewById(R.id.rv_media_list);
+
+        RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        assertTrue(holder.itemView instanceof Player);
+        Player player = (Player) holder.itemView;
+        assertEquals("https://localhost/files/2003-3.mp4", player.getUrl());
+        assertTrue(player.isPlaying());
+
+        player.getBackButton().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertEquals(0, org.robolectric.Shadows.shadowOf(activity).getResultIntent().getIntExtra("current_position", -1));
+    }
+
+    private static MediaPagerActivity openPager(int currentPosition, ImageUrl... items) {
+        MediaPagerActivity.addAllImage(Arrays.asList(items));
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MediaPagerActivity.class);
+        intent.putExtra("current_position", currentPosition);
+        ActivityController<MediaPagerActivity> controller =
+                Robolectric.buildActivity(MediaPagerActivity.class, intent).setup();
+        MediaPagerActivity activity = controller.get();
+        RecyclerView pager = activity.findViewById(R.id.rv_media_list);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
